The customer ranking list can end up showing rows that do not belong together. If a pull-to-refresh fails after several pages are loaded, scrolling on adds page 2 again. If the first page of a newly chosen category fails, the old category's rows stay and the new category's page 2 is appended to them. A late answer can also land under the wrong selection.

Rows, totals and paging must always match the selected category. Switching category should clear the old rows and totals at once, and superseded answers or failures should be ignored.

The screen has three triggers for loading: pull-to-refresh, the radio buttons and load-more. Each one writes the shared `page` field, and the radio buttons also write `type`, before `netWork()` runs. The request is built from those fields, and the response handler reads `page` again when the answer arrives. So `page` has two meanings: it is the page being asked for, and it is also taken as the page the list has reached. These agree only when every request succeeds and no two requests overlap.

The failed refresh shows this without any overlap. Suppose pages 1 to 5 are on screen, so `page` is 5. `onRefresh` sets `page` to 1 and sends the request. If it fails, `onLoadMoreFailed` checks `page > 1`, which is false, so nothing is restored. The rows of five pages remain while `page` says 1. The next load-more raises `page` to 2, and the second page is appended again after the fifth.

A category change has the same flaw with a worse result. With category 1 on screen, tapping `radioB` sets `page` to 1 and `type` to 2. If that request fails, the rows and totals of category 1 stay under the new selection. Load-more then asks for page 2 of category 2 and appends it to the rows of category 1. The user sees one ranked list made of two rankings, and the first page of category 2 is missing from it.

Overlapping requests add a third route. If page 3 of category 1 is in flight when `radioB` is tapped, its answer arrives while `page` is 1, so the handler treats it as a first page and replaces the list with it. If it arrives after the real first page of category 2, the wrong rows stay. The loading dialog probably makes such taps harder, but correctness should not depend on whether a dialog blocks touches.

The root of all three cases is that a response is interpreted through mutable fields instead of through the request that produced it. I therefore fix the parameters when the request is sent, in a small private class `RankRequest` holding `page`, `type` and `order`, and pass that object to `netWork`. The handler then decides between replacing and appending from `request.page`, which cannot change while the call runs.

`page` keeps its name, visibility and starting value of 1, but it gets a single meaning: the last page shown in the list. It is assigned in `showPage` after the rows are in place, and set back to 1 when the category changes. Load-more asks for `page + 1` without raising the field first, so no rollback is needed. In the refresh example, `page` is still 5 after the failure, and the next load-more asks for page 6.

I considered saving the old page and restoring it when a refresh fails. That repairs the first case, but the existing rollback is already such a repair, and it guesses which kind of request failed from the value of `page`. With overlapping requests it would have to guess between several saved values as well. Moving `page` only on success removes the guess.

To decide which answer counts, `currentRequest` holds the newest request and `finishRequest` compares by identity. An answer that is not for the current request returns early, before it can touch rows, totals, the error toast or the loading state. Two requests may carry equal values, for example two refreshes in a row, so comparing by content would not be enough. I do not dispose the older call: it may still run or retry in the background, but it has no effect on the screen.

`finishRequest` also takes over stopping the refresh indicator and hiding the dialog. At present `doFinally` does that for every request, so an older one that finishes first hides the indicators of the newer one. I call it at the start of `onNext` and `onError` and keep it in `doFinally` for a stream that ends without either. Clearing `currentRequest` there rather than only in `doFinally` matters: after `onNext`, a new load-more could be asked for before completion is delivered, and it must not find a request still marked as pending.

A category change goes through `changeType`, which blanks the three totals, empties the list and hands it to the adapter before sending the first request. Keeping the old rows until the answer arrives would look smoother, but on failure there would be rows on screen that contradict the radio button. Moving the selection back on failure is another option, but checking a button from code would fire the same listener again. After a failed first page the user now sees an empty list and can pull to refresh, which asks for page 1 of the selected category.

Load-more needs one more rule. If a refresh is running when the end of the list is reached, sending page 6 would supersede the refresh and discard what the user asked for. So `onLoadMoreRequested` returns while any request is pending. If the refresh succeeds, `setNewData` should reset the adapter's footer, and the list starts again from page 1. If it fails, the footer would otherwise remain in its loading state, so the failure handler has to release it.

That is why `onRequestFailed` asks the adapter's `isLoading` instead of testing `page > 1`. The footer is loading when a load-more fails, when a load-more was held back behind a refresh, and when a refresh superseded a load-more and then failed itself. In all three cases `loadMoreFail` gives the user a way to retry. A plain failed refresh leaves the footer as it was. An empty list should not trigger load-more in this adapter, which I would confirm against the library version in use.

The initial load in `initData` also goes through `loadFirstPage`, so it always asks for page 1. At present it sends whatever `page` holds, so if `initData` ran again on the same fragment after five pages, a fresh adapter would receive only page 5, without the header placeholder. Other code obtains the fragment through `newInstance()`, which stays as it is. The values sent to `customerRank` keep their order and meaning, the short-page check still ends paging, and a status other than 1 still shows the same toast.

A test should pin the sequences rather than single calls. With a fake repository, load pages 1 to 5, fail a refresh and expect the next request to carry page 6. Fail the first page of category 2 and expect an empty list and blank totals, followed by a page 1 request on refresh. Hold page 3 of category 1, switch category, deliver the two answers in both orders and expect only the rows of category 2. Finally, reach the end during a refresh, fail the refresh and expect the footer to offer a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked customer list with three summary totals, fetched page by page from
  * CommonRepository.customerRank and drawn by an inline BaseQuickAdapter. Refresh, radio selection
- * and load-more all go through netWork, which reads the shared page, type and order fields, so
- * callers set those fields first. A page-1 response replaces the list and puts an empty
- * placeholder first, which the adapter draws as a column header; later pages are appended. A
- * failed load-more moves page back by one, so the next attempt asks for the same page again.
+ * and load-more all go through netWork, which takes the page, type and order of one request as a
+ * RankRequest. Only the newest request may change the screen; the answer to an older one is
+ * dropped. A page-1 response replaces the list and puts an empty placeholder first, which the
+ * adapter draws as a column header; later pages are appended. page moves only once a page has
+ * arrived, so after a failure the next load-more asks for the page that follows the rows on
+ * screen. Choosing another category empties the list and the totals until its first page arrives.
  */
 package cn.zennevan.www.mvp.ui.fragment
 
@@ -59,8 +61,9 @@
     var touristSource: TouristSourceResponse.Result? = null
     var handler = Handler()
     /**
-     * Page number sent to customerRank; starts at 1, goes up on load-more and is reset to 1 by
-     * refresh and by radio changes.
+     * Number of the last page shown in the list. It is set when a page has arrived and goes back
+     * to 1 when the category changes; a failed request leaves it alone, so it keeps matching the
+     * rows on screen.
      */
     var page = 1
     /**
@@ -70,10 +73,15 @@
     var type = 1
     var order = 1
     /**
-     * Backing list given to the adapter on page 1; index 0 holds an empty placeholder row, so real
-     * customers start at index 1.
+     * Backing list of the adapter. It is empty until the first page of a category arrives; after
+     * that index 0 holds an empty placeholder row, so real customers start at index 1.
      */
     private var touristSourceList: MutableList<TouristSourceResponse.Result.List> = mutableListOf()
+    /**
+     * The request whose answer the screen is waiting for, or null when none is pending. Answers to
+     * any other request are dropped.
+     */
+    private var currentRequest: RankRequest? = null
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -114,7 +122,7 @@
                 val image4 = helper.getView<ImageView>(R.id.image4)
                 val modifyInfo = helper.getView<LinearLayout>(R.id.modifyInfo)
 
-                // Position 0 is the placeholder that netWork inserts, so it shows column titles in
+                // Position 0 is the placeholder that showPage inserts, so it shows column titles in
                 // grey instead of item data.
                 if (helper.adapterPosition == 0) {
                     image1.visibility = View.GONE
@@ -166,38 +174,56 @@
         // Load-more is wired before the first request, so scrolling to the end calls
         // onLoadMoreRequested.
         adapter!!.setOnLoadMoreListener(this, rv)
-        netWork()
+        loadFirstPage()
 
         srl.setOnRefreshListener(this)
-        // Switching category restarts at page 1, so the response replaces the list instead of
-        // being appended to the other category's rows.
+        // Switching category clears the screen and restarts at page 1, so rows of two categories
+        // never share the list.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == radioA.id) {
-                page = 1
-                type = 1
-                netWork()
-            } else if (checkedId == radioB.id) {
-                page = 1
-                type = 2
-                netWork()
-            } else if (checkedId == radioC.id) {
-                page = 1
-                type = 3
-                netWork()
+            when (checkedId) {
+                radioA.id -> changeType(1)
+                radioB.id -> changeType(2)
+                radioC.id -> changeType(3)
             }
         }
     }
 
     /**
-     * Sends one customerRank request with the current page, type and order; a failing request is
-     * retried as set by the RetryWithDelay constants before onError runs.
-     */
-    private fun netWork() {
+     * Switches to another ranking category. The rows and totals of the previous category leave the
+     * screen at once, so they never stand under the new selection, even if its first page fails.
+     */
+    private fun changeType(newType: Int) {
+        type = newType
+        page = 1
+        touristSource = null
+        totalComaAll.text = ""
+        monthArgAll.text = ""
+        noStoreDayAll.text = ""
+        touristSourceList.clear()
+        // setNewData also resets the load-more footer left over from the previous category.
+        adapter!!.setNewData(touristSourceList)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 of the selected category. The rows on screen stay until the answer arrives.
+     */
+    private fun loadFirstPage() {
+        netWork(RankRequest(1, type, order))
+    }
+
+    /**
+     * Sends one customerRank request and makes it the current one, which supersedes any request
+     * still pending; a failing request is retried as set by the RetryWithDelay constants before
+     * onError runs.
+     */
+    private fun netWork(request: RankRequest) {
+        currentRequest = request
         var uid = SPUtils.getInstance().getString("uid")
         ArtUtils.obtainAppComponentFromContext(mContext)
             .repositoryManager()
             .createRepository(CommonRepository::class.java)
-            .customerRank(uid, page, type, order)
+            .customerRank(uid, request.page, request.type, request.order)
             .subscribeOn(Schedulers.io())
             .retryWhen(
                 RetryWithDelay(
@@ -209,52 +235,78 @@
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // The check keeps this from touching srl when it is null; doFinally runs after
-                // success, error or disposal alike.
-                if (srl != null) srl.isRefreshing = false
-                hideLoading()
+                // Covers a stream that ends without an item or an error; after onNext or onError
+                // the request is already finished and this does nothing.
+                finishRequest(request)
             }
             .subscribe(object : ErrorHandleSubscriber<TouristSourceResponse>(ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                 override fun onNext(response: TouristSourceResponse) {
+                    if (!finishRequest(request)) return
                     if (response.status == 1) {
-                        touristSource = response.result
-                        // The three summary totals are read from countData by position: 0, 1 and
-                        // 2.
-                        totalComaAll.text = touristSource!!.countData[0].value
-                        monthArgAll.text = touristSource!!.countData[1].value
-                        noStoreDayAll.text = touristSource!!.countData[2].value
-                        val pageSize = response.page.pageSize
-                        // Page 1 rebuilds the list with the header placeholder first; later pages
-                        // only append, so the header appears once.
-                        if (page == 1) {
-                            touristSourceList.clear()
-                            touristSourceList.add(TouristSourceResponse.Result.List())
-                            touristSourceList.addAll(response.result.list)
-                            adapter!!.setNewData(touristSourceList)
-                        } else {
-                            adapter!!.loadMoreComplete()
-                            adapter!!.addData(response.result.list ?: ArrayList())
-                        }
-                        // A short page ends paging: with pageSize 10 and 7 items returned,
-                        // loadMoreEnd stops further load-more calls.
-                        if (response.result.list != null && response.result.list.size < pageSize) {
-                            adapter!!.loadMoreEnd()
-                        }
+                        showTotals(response.result)
+                        showPage(request, response)
                     } else {
-                        // A status other than 1 counts as a failure and goes through the same
-                        // rollback as a network error.
+                        // A status other than 1 counts as a failure and is handled like a network
+                        // error.
                         ToastUtils.showShort("数据请求失败")
-                        onLoadMoreFailed()
+                        onRequestFailed()
                     }
                 }
 
                 override fun onError(t: Throwable) {
+                    // The failure of a superseded request is of no interest to the user any more.
+                    if (!finishRequest(request)) return
                     super.onError(t)
-                    onLoadMoreFailed()
+                    onRequestFailed()
                 }
             })
     }
 
+    /**
+     * Ends the waiting state if request is still the current one. Returns false for a superseded
+     * request, whose answer must be dropped and whose end must not hide the newer one's progress.
+     */
+    private fun finishRequest(request: RankRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        // The check keeps this from touching srl when it is null.
+        if (srl != null) srl.isRefreshing = false
+        hideLoading()
+        return true
+    }
+
+    private fun showTotals(result: TouristSourceResponse.Result) {
+        touristSource = result
+        // The three summary totals are read from countData by position: 0, 1 and 2.
+        totalComaAll.text = result.countData[0].value
+        monthArgAll.text = result.countData[1].value
+        noStoreDayAll.text = result.countData[2].value
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and records that page as the last one shown.
+     */
+    private fun showPage(request: RankRequest, response: TouristSourceResponse) {
+        val pageSize = response.page.pageSize
+        // Page 1 rebuilds the list with the header placeholder first; later pages only append, so
+        // the header appears once.
+        if (request.page == 1) {
+            touristSourceList.clear()
+            touristSourceList.add(TouristSourceResponse.Result.List())
+            touristSourceList.addAll(response.result.list)
+            adapter!!.setNewData(touristSourceList)
+        } else {
+            adapter!!.loadMoreComplete()
+            adapter!!.addData(response.result.list ?: ArrayList())
+        }
+        page = request.page
+        // A short page ends paging: with pageSize 10 and 7 items returned, loadMoreEnd stops
+        // further load-more calls.
+        if (response.result.list != null && response.result.list.size < pageSize) {
+            adapter!!.loadMoreEnd()
+        }
+    }
+
     override fun setData(data: Any) {
     }
 
@@ -267,26 +319,26 @@
     }
 
     /**
-     * page is raised before the request; onLoadMoreFailed undoes this if the request fails.
+     * Asks for the page after the last one shown; page itself moves only when the answer arrives.
      */
     override fun onLoadMoreRequested() {
-        page++
-        netWork()
-    }
-
-    private fun onLoadMoreFailed() {
-        // Only load-more pages are rolled back, so a failed first page leaves page at 1; for
-        // example, a failed page 3 returns page to 2 and the adapter shows its failure footer.
-        if (page > 1) {
-            page--
+        // A pending refresh must not be superseded by load-more: its success replaces the list,
+        // and its failure releases the footer in onRequestFailed.
+        if (currentRequest != null) return
+        netWork(RankRequest(page + 1, type, order))
+    }
+
+    private fun onRequestFailed() {
+        // The footer is still loading if the failed request was a load-more, or if a load-more was
+        // held back or superseded by a failed refresh; in each case the user can retry from it.
+        if (adapter!!.isLoading) {
             adapter!!.loadMoreFail()
         }
     }
 
     override fun onRefresh() {
         // Pull-to-refresh reloads from the first page and keeps the current type.
-        page = 1
-        netWork()
+        loadFirstPage()
     }
 
     /**
@@ -295,6 +347,12 @@
     override fun obtainPresenter(): AdgetposterPresenter? {
         return null
     }
+
+    /**
+     * Parameters of one customerRank call, fixed when it is sent, so that its answer is handled by
+     * what was asked for and not by what the fields hold when it arrives.
+     */
+    private class RankRequest(val page: Int, val type: Int, val order: Int)
 
     companion object {
         fun newInstance(): TouristSourceFragment {
